When receipt onboarding finishes, the host activity gets a bare OK result. The screen that opened it cannot tell whether the user gave consent or chose an organisation during that visit, so it must find out some other way or assume both happened. The result should also say, for each of those two steps, whether it was completed in this run of onboarding. The answer must stay correct if the system recreates the screen while the consent or organisation screen is open. Callers that only check for OK must keep working as they do today.

At the end of the flow, finishWithResult calls activity.setResult(Activity.RESULT_OK) and then onRetry(). The one-argument setResult carries no Intent, so whoever started the host activity receives the code with null data. Yet this fragment is where the two interesting outcomes arrive. handleOrganisationResult learns that an organisation was picked and handleConsentResult learns that consent was given. Both pass the news to the presenter and keep nothing, so by the time the result is set the fragment has forgotten what happened.

The need is therefore a small memory of the two completed steps and a way to hand it back. I keep two booleans, consentGiven and organisationSelected, and put them in the result Intent under two public keys, EXTRA_CONSENT_GIVEN and EXTRA_ORGANISATION_SELECTED. The keys have to be public constants, because a caller needs a stable name to read them by. The result code itself stays RESULT_OK, so a caller that compares only the code sees no difference. What a caller can notice is that data is now a non-null Intent where it used to be null.

I considered separate result codes for each combination instead. That would break any caller testing for RESULT_OK, and it scales badly as soon as a third step appears. Asking the presenter for the facts is the other obvious route, but it means widening a contract that lives elsewhere, when the fragment already sees both results first hand. Extras next to an unchanged code are the least intrusive choice.

Order matters in the handlers. The presenter may well respond to onConsentGiven() or onOrganisationSelected() by calling finishWithResult straight away, inside the same call. If I set the flag after notifying the presenter, the Intent would already have been built with a stale false. So each flag is raised before the presenter hears about the step, and each assignment sits inside the existing RESULT_OK branch.

The branches that are ignored today leave the flags alone. A cancelled organisation screen does not raise organisationSelected. RESULT_CONSENT_EXIT still only leads to onConsentExited(), and I do not clear consentGiven there. The comment on that constant says the user left without a decision, so an earlier yes in the same visit has not been withdrawn, and treating an exit as a refusal would invent a decision.

Plain fields are not enough on their own. The fragment waits behind another activity for every result, which is exactly when the system may destroy and recreate it, through a rotation or a reclaimed process. Suppose consent is given, the organisation screen opens, and the process is killed behind it. The new instance would receive the organisation result with consentGiven back at false, and the caller would be told that consent was never given. Hence I write both flags in onSaveInstanceState and read them in onCreate. I restore them before super.onCreate, so anything the superclass sets in motion there already sees the right values. The base class is probably an ordinary support fragment that leaves both lifecycle methods open to override; that is worth confirming when it compiles.

The same two keys serve for the saved state and the result Intent. They name the same facts, and a second pair of strings would only be something to keep in step. getBoolean falls back to false when a key is missing, which is the right reading for a step that has not been completed.

Take a user who gives consent and then picks an organisation, both screens returning RESULT_OK, which is -1. Under the present lines the caller gets -1 with null data. Under the new lines it gets -1 with both extras true. If instead the organisation screen returns RESULT_CANCELED, which is 0, and the flow is still finished afterwards, the present lines again give -1 with null data. The new lines give consent true and organisation false, which is the distinction that is missing now.

The meaning of false needs stating, and I put it in the comment on the constants. It says the step was not completed during this visit, not that the user has no consent on record. Someone who consented earlier may never be shown that screen, and a caller must not read the extra as a refusal. The detached case stays as it is: with no activity, neither setResult nor onRetry() runs, so there is nothing to attach the extras to.

Tests should pin down four things. Two OK results followed by finishWithResult should yield RESULT_OK with both extras true. A consent exit or a cancel on its own should leave both false. A presenter stub that finishes from within onConsentGiven() should still produce a true consent extra, which guards the ordering. Finally, saving state after consent, creating a new fragment from that bundle and delivering only the organisation result should report both steps as done.

@@ -3,12 +3,14 @@
  * a presenter, then binds two buttons whose clicks are forwarded to that presenter. It opens the
  * consent and organisation selection screens for a result. Those results come back through
  * onActivityResult, which routes them by request code to handlers that report success or exit to
- * the presenter. finishWithResult sets an OK result on the host activity.
+ * the presenter. finishWithResult sets an OK result on the host activity, with extras that tell
+ * which of the two steps the user completed during this visit.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +36,37 @@
   // Result code the consent screen returns when the user leaves it without a decision.
   private static final int RESULT_CONSENT_EXIT = 1001;
 
+  /**
+   * Boolean extras of the OK result. False means that the step was not completed during this
+   * visit; it does not mean that the user refused it or has never completed it before. The same
+   * keys hold the two flags in the saved instance state.
+   */
+  public static final String EXTRA_CONSENT_GIVEN = "extra_consent_given";
+  public static final String EXTRA_ORGANISATION_SELECTED = "extra_organisation_selected";
+
   private View getStartedButton;
   private Button takeTourButton;
+
+  private boolean consentGiven;
+  private boolean organisationSelected;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The fragment can be recreated while the consent or organisation screen is on top, so the
+    // steps completed before that are restored ahead of anything the superclass starts.
+    if (savedInstanceState != null) {
+      consentGiven = savedInstanceState.getBoolean(EXTRA_CONSENT_GIVEN);
+      organisationSelected = savedInstanceState.getBoolean(EXTRA_ORGANISATION_SELECTED);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_CONSENT_GIVEN, consentGiven);
+    outState.putBoolean(EXTRA_ORGANISATION_SELECTED, organisationSelected);
+  }
 
   /**
    * The Object later given to injectComponent and presenterFor is cast to
@@ -100,6 +131,8 @@
     // Any result other than RESULT_OK, such as a cancel, is ignored, and the presenter is not
     // told.
     if (Activity.RESULT_OK == resultCode) {
+      // Set before the presenter is told, because it may finish the flow within this call.
+      organisationSelected = true;
       ((ReceiptOnboardingContract.Presenter) internationalPaymentsService()).onOrganisationSelected();
     }
   }
@@ -108,6 +141,9 @@
     // Three outcomes: RESULT_OK reports consent, RESULT_CONSENT_EXIT (1001) reports an exit, and
     // any other code, for example RESULT_CANCELED (0), is ignored.
     if (Activity.RESULT_OK == resultCode) {
+      // Set before the presenter is told, because it may finish the flow within this call. An
+      // exit is no decision, so it does not clear the flag again.
+      consentGiven = true;
       ((ReceiptOnboardingContract.Presenter) internationalPaymentsService()).onConsentGiven();
     } else if (RESULT_CONSENT_EXIT == resultCode) {
       ((ReceiptOnboardingContract.Presenter) internationalPaymentsService()).onConsentExited();
@@ -130,9 +166,17 @@
     // While the fragment is detached, getActivity() returns null, so neither is the result set nor
     // is onRetry() called.
     if (activity != null) {
-      activity.setResult(Activity.RESULT_OK);
+      activity.setResult(Activity.RESULT_OK, createResultData());
       onRetry();
     }
+  }
+
+  @NonNull
+  private Intent createResultData() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CONSENT_GIVEN, consentGiven);
+    data.putExtra(EXTRA_ORGANISATION_SELECTED, organisationSelected);
+    return data;
   }
 
   @Override
